The test that resets the pay password waits for the confirm dialog and presses its right button with its own inline copy of steps that the log-in reset already gets from its dialog helper. The two copies have drifted: only the log-in path checks that the dialog is actually showing. Both resets should answer the dialog in one shared way, with the same checks.

Today answerDialog does three things and then one more. It waits until ShadowDialog.getLatestDialog() is a ConfirmDialog, asserts that this dialog is showing, and clicks its sdk_right_button. Then it returns the intent that LoginSupport.nextStarted reports for the activity. The log-in reset needs all of that, because pressing the button there leads back to LoginActivity. The pay-password reset cannot use the helper as it stands, because its dialog starts no screen. Pressing the button finishes FindPasswordActivity with RESULT_OK, so the test waits on find::isFinishing rather than for a started intent. That is why the pay test repeats the wait and the click inline. The copy dropped the isShowing assertion along the way.

I want to split answerDialog at the point where the two flows differ. A new private helper does the waiting, the showing check and the right-button click. answerDialog keeps its name and its signature, calls that helper, and then returns LoginSupport.nextStarted(activity) as it does now. The pay test calls the new helper directly in place of its two inline lines, and it keeps its own waitFor(find::isFinishing) and its checks on the result code and the stored pay password. I considered another option the code suggests, giving answerDialog a flag or a null activity to skip nextStarted. That would make one helper return an intent that one caller throws away. A separate void helper is plainer, and it keeps the wait and click in one place.

Behaviour on the log-in path stays the same: the same wait, the same assertion and the same click, in the same order, before nextStarted. On the pay path the test becomes stricter, never looser. Suppose the latest dialog is a ConfirmDialog that has already been dismissed when the wait ends. Today the pay test still clicks its right button and goes on to wait for the screen to finish. With the shared helper, assertTrue(isShowing()) fails right there, which points at the dialog rather than at a later timeout. When the dialog is up as expected, both versions wait, click once, and the activity then finishes with RESULT_OK.

The comment above the wait in the pay test says the result arrives asynchronously and that the test waits for the dialog before pressing. That stays true of the helper call, so I keep it and only make it match the helper. The comment about the dialog appearing only after the backend call returns moves into the new helper together with the wait it explains. The new helper declares throws Exception as answerDialog does, which both test methods already allow. No import changes are needed, because ShadowDialog, ConfirmDialog and assertTrue are already imported.

Nothing outside this class calls these private helpers, so the only callers to keep working are the two test methods. The test should pin down that both resets go through the same dialog handling and that the pay reset now also requires the dialog to be showing before it is answered.

@@ -112,9 +112,8 @@
 
         confirm(find, R.id.password_textview, "654321", R.id.reinput_password_textview, "654321");
         // The pay-password result arrives asynchronously, so the test waits for the confirm dialog
-        // before pressing its right button.
-        LoginSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.sdk_right_button).performClick();
+        // before pressing its right button; this dialog starts no screen, so only the finish is awaited.
+        pressDialogRight();
         LoginSupport.waitFor(find::isFinishing);
         // Finishing with RESULT_OK reports success to the caller, and the backend record must then
         // hold the new pay password.
@@ -151,11 +150,17 @@
         return LoginSupport.nextStarted(validate);
     }
 
-    private static Intent answerDialog(Activity activity) throws Exception {
+    /** Waits for the confirm dialog, checks that it is showing and presses its right button. */
+    private static void pressDialogRight() throws Exception {
         // The dialog appears only after the backend call returns, so the helper waits for it.
         LoginSupport.waitFor(() -> ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.sdk_right_button).performClick();
+    }
+
+    /** Answers the confirm dialog and gives the intent that pressing its right button started. */
+    private static Intent answerDialog(Activity activity) throws Exception {
+        pressDialogRight();
         return LoginSupport.nextStarted(activity);
     }
 
